The 기기 row in the device section repeats the manufacturer name on devices whose model string already starts with it. For example, an HTC phone reporting model "HTC One" shows "HTC HTC One". The row should name the manufacturer only once, and devices whose model does not include the manufacturer should look exactly as they do today.

In the default branch, the 기기 row is built by joining `Build.MANUFACTURER`, a single space and `Build.MODEL`. That is correct only when `MODEL` leaves out the vendor. Several vendors put their own name at the front of `MODEL`, and for those devices the row shows the name twice. With manufacturer "HTC" and model "HTC One", the current line renders "HTC HTC One". With "samsung" and "SM-S918N" it renders "samsung SM-S918N", which is fine. The bug is purely in how the label is put together. The `InfoRow` call and its flags are correct.

I want to move the label logic into a small private static helper, `deviceLabel(manufacturer, model)`, and have the row call it with the two `Build` fields. A helper keeps the decision out of the composable body, which already mixes skip handling and three rows. It can also be tested with plain strings instead of device constants. I considered just dropping the manufacturer whenever the model contains it anywhere, but a substring check would strip it in unrelated cases. The fix should only act when the model begins with the manufacturer.

The prefix check needs care. It compares case-insensitively through `regionMatches(true, …)`, because vendors are inconsistent about capitalisation in these two fields. It also requires a word boundary after the prefix: either the model ends there, or the next character is not a letter or digit. Without that, a manufacturer that happens to be the start of a longer word would be swallowed. Take "Moto" as a hypothetical manufacturer with model "Motorola Edge": the next character is "r", so the full "Moto Motorola Edge" is kept. "HTC" followed by a space in "HTC One" passes the boundary test, and the row becomes "HTC One". A model equal to the manufacturer also collapses to one word.

For robustness the helper trims both inputs and treats null as empty. If the manufacturer is empty it returns the model alone, and if the model is empty it returns the manufacturer alone. This avoids a stray leading or trailing space that the current concatenation would produce. This is label hygiene inside the same function, not a general null-guard pass. Nothing else in the branch changes: the 안드로이드 and 남은 저장공간 rows, the `InfoRow` flags `6, 4`, and the skip logic all stay as they are, and case 0 is untouched. The caller still invokes the content with classId 1 and gets the same three rows in the same order.

A test for the helper should pin down these cases: ("HTC", "HTC One") gives "HTC One"; ("samsung", "SM-S918N") gives "samsung SM-S918N"; ("Google", "google") gives "google"; a manufacturer that is only a letter prefix of the model's first word keeps both parts; and an empty manufacturer or model yields the other part with no extra space.

@@ -24,6 +24,27 @@
     public AppInfoContent(DeviceInfo deviceInfo, int i) {
         this.classId = i;
         this.info = deviceInfo;
+    }
+
+    // Builds the text of the 기기 row. Some vendors already start MODEL with the manufacturer
+    // name, so prefixing it again would print it twice. For example, "HTC" with "HTC One"
+    // gives "HTC One", while "samsung" with "SM-S918N" gives "samsung SM-S918N".
+    private static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        // The model must start with the whole manufacturer word, ignoring case, so a maker
+        // that is only a letter prefix of a longer word is still shown.
+        if (name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || !Character.isLetterOrDigit(name.charAt(maker.length())))) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     @Override
@@ -53,7 +74,7 @@
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     DeviceInfo deviceInfo2 = this.info;
                     deviceInfo2.getClass();
-                    SettingsScreenKt.InfoRow("기기", Build.MANUFACTURER + " " + Build.MODEL, false, composer2, 6, 4);
+                    SettingsScreenKt.InfoRow("기기", deviceLabel(Build.MANUFACTURER, Build.MODEL), false, composer2, 6, 4);
                     SettingsScreenKt.InfoRow("안드로이드", Build.VERSION.RELEASE + "  (SDK " + deviceInfo2.getSdkInt() + ")", false, composer2, 6, 4);
                     long j = deviceInfo2.getFreeStorageMb();
                     // Negative free storage falls back to the fixed fallback text. For example,
